When a preview video fails and we ask for the next candidate, the fallback can misbehave. If two candidates share a url, it can restart the url that just failed, over and over. It reports success even when no playable candidate is left, so the screen never learns that playback is over. It also blanks urls in the caller's `PreviewVideos`, so a later replay loses its better codecs.

Each fallback should move on to a different url, return true only if something was started, and leave the caller's data intact. A missing or empty url should match nothing and return false.

`findAndPlay` puts av1, h265, h264, `url` and `videoUrl` into a list, walks it until an entry equals `videoLength`, blanks everything up to and including that entry, and passes the rest to `playFirstAvailable`. Despite its name, `videoLength` is compared with urls, so it is the url to move on from. The idea is sound, but the blanking has several bad consequences.

The first is the repeat. Only the first matching slot is blanked, so a later slot with the same url is still a candidate. Take `h264` and `url` both set to "a/v.mp4", av1 and h265 null, and `videoUrl` empty. When "a/v.mp4" is passed as `videoLength`, the loop matches at index 2, blanks h264 and plays `url`, which is "a/v.mp4" again. One caller builds a fresh `PreviewVideos` for each call, so if that url fails again, the next call sees the same input and makes the same choice. Nothing ends the cycle.

The second is the return value. The only guard against running out is the check that the match is not the last entry. Both callers pass an empty string as `videoUrl`, so a match on `url` at index 3 passes that guard, plays nothing because only an empty string remains, and still returns true. The comment on the return value promises that playback started, and here that is false.

The third is the write-back. `videos` is the caller's own object whenever `previewVideos` is not null, and the loop assigns the blanked values to its av1, h265 and h264. The material preview passes a `PreviewVideos` held by its fragment, so after one failure on h265 that object has empty av1 and h265 for as long as it is kept. A replay can then only start from h264, even if the failure was a brief network problem.

There is also a smaller mismatch: a null `videoLength` equals a null slot. With av1 unset, a null argument matches index 0 and starts h265, although nothing identified the candidate to move on from. Dropping empty candidates before the search fixes this, because neither null nor an empty string can then match, and the call returns false.

I want to replace the loop with a computed list: the five candidates in the same order, without empty ones, and with each url kept once at its first position. The position of `videoLength` in that list decides what remains. With the shared "a/v.mp4" from above, the list has one entry, nothing follows it, and the result is false. With av1 "a", h265 "b" and h264 "c", passing "b" still starts "c", as it does today, but the caller's object keeps all three values.

Skipping entries equal to the current url would be a simpler fix, but it is not enough. With the order A, B, A, a failure of A leads to B, a failure of B leads to the second A, and with a fresh object the sequence starts over. Searching for the last match instead would jump from A past B without trying it. Keeping the first occurrence of each url gives A, then B, then the end, and it needs no memory between calls. That matters because I no longer want the caller's object to carry that memory.

The remaining urls can go straight to `playFirstPlayable`, with no need for `playFirstAvailable`. The existing comment says that route lets the config decide whether av1 is considered, but av1 is always first in the list, so it can never come after a match. One odd case changes: if av1 and h264 share a url and the config skips av1, a failing h265 now moves past that url. I accept this, since it would be the same file the config avoids.

For the result to be honest, `playFirstPlayable` has to say whether it started anything. I would have it return true right after the first non-empty candidate is played and false when the list holds none. Code that calls it as a statement still compiles, and the choice between mode 2 and mode 0 is untouched. `findAndPlay` can then return that value directly. Callers will now get false where they used to get true with nothing playing, which probably lets them show their error state; that handling still has to be checked.

Tests should pin down the shared url case, the A, B, A order across successive calls with an equal but fresh `PreviewVideos`, and a match on `url` with an empty `videoUrl`, which must return false without calling `play`. They should also cover null and empty `videoLength`, an unknown url, a null `previewVideos`, and an object whose three fields are unchanged after the call. An ordinary move from h265 to h264 belongs there too, to show that the normal path still works.

@@ -83,9 +83,14 @@
     }
 
     /**
-     * Clear the candidate urls up to the one equal to [videoLength] and play the remaining ones.
+     * Play the next candidate after the one equal to [videoLength], the url to move on from.
      *
-     * @return true if a match before the last candidate was found and playback started
+     * Candidates are av1, h265, h264, [url] and [videoUrl], in that order. Empty ones are ignored
+     * and a url that occurs more than once only counts at its first position, so successive calls
+     * always reach the end of the list. [previewVideos] is not modified.
+     *
+     * @return true if [videoLength] was found and a candidate after it was played; false if it is
+     * empty, unknown or the last playable candidate
      */
     fun findAndPlay(
         performer: PerformerHelper?,
@@ -95,37 +100,31 @@
         previewVideos: PreviewVideos?
     ): Boolean {
         if (performer == null) return false
-        val urlList = ArrayList<String?>()
-        val videos = previewVideos ?: PreviewVideos()
-        urlList.add(videos.av1)
-        urlList.add(videos.h265)
-        urlList.add(videos.h264)
-        urlList.add(url)
-        urlList.add(videoUrl)
-        for ((i, item) in urlList.withIndex()) {
-            // Entries before the match are blanked as the loop passes them, and the match itself
-            // is blanked, so playback resumes with the next candidate. Example: if videoLength
-            // equals h265, av1 and h265 become "" and h264 is tried first.
-            if (videoLength.equals(item)) {
-                // A match on the last entry, videoUrl, leaves nothing after it to play.
-                if (i == urlList.size - 1) {
-                    return false
-                }
-                urlList[i] = ""
-                videos.av1 = urlList[0]
-                videos.h265 = urlList[1]
-                videos.h264 = urlList[2]
-                // Passing a non-null videos keeps the codec branch active, so the config still
-                // decides whether av1 is considered.
-                playFirstAvailable(performer, urlList[3], urlList[4], videos)
-                return true
-            }
-            urlList[i] = ""
-        }
-        return false
+        // Without distinct(), a url shared by two slots would be played again right after it
+        // failed, or two urls could alternate forever.
+        val candidates = listOf(
+            previewVideos?.av1,
+            previewVideos?.h265,
+            previewVideos?.h264,
+            url,
+            videoUrl
+        ).filterNot { TextUtils.isEmpty(it) }.distinct()
+
+        // Empty candidates are gone, so a null or empty videoLength is never found.
+        val currentIndex = candidates.indexOf(videoLength)
+        if (currentIndex < 0) return false
+
+        // av1 comes first and so never follows a match; the codec config need not be consulted.
+        // Example: if videoLength equals h265, h264 is tried first.
+        return playFirstPlayable(performer, candidates.drop(currentIndex + 1))
     }
 
-    fun playFirstPlayable(performer: PerformerHelper, ordered: List<String?>) {
+    /**
+     * Play the first non-empty url in [ordered].
+     *
+     * @return true if a url was played, false if [ordered] holds no non-empty url
+     */
+    fun playFirstPlayable(performer: PerformerHelper, ordered: List<String?>): Boolean {
         for (candidate in ordered) {
             if (TextUtils.isEmpty(candidate)) continue
             // Urls containing a slash or backslash are played with mode 2; others with mode 0.
@@ -135,8 +134,9 @@
                 performer.play(candidate, 0)
             }
             // Only the first non-empty candidate is played.
-            break
+            return true
         }
+        return false
     }
 
     /**
